Once a daily report generation is running, it cannot really be stopped. If whoever collects the stream gives up, the request stays open until the server happens to send another event or the long read timeout runs out, and the collection cannot finish before then. Please make generation stoppable: cancelling the collection should abort the request straight away, whether it is still connecting or waiting for the next event, and a deliberate stop must not show up as a network error. Events, their order and the errors of a failed request should stay as they are.

generateDailyReport builds its stream with the flow builder and does everything in one coroutine on Dispatchers.IO: it executes the call, then alternates between source.exhausted(), readUtf8Line() and emit. The first two are blocking reads. A coroutine parked in a blocking read does not notice that it has been cancelled, because cancellation is cooperative and the only place that checks for it here is emit.

The read timeout makes that expensive. It is five minutes, deliberately, because the server takes its time between events. So a stop that arrives during a quiet spell has no effect until a data line comes in or the timeout fires. Lines that do not start with "data: " do not help either, since the loop skips them without reaching emit. And because flowOn runs the producer as a child of the collection, the cancelled collect cannot complete until that child lets go.

Take a collector that is cancelled just after an event, with the server silent for another two minutes. Under the present code the IO thread and the connection are held for those two minutes, then the next data line reaches emit, which throws the cancellation, and use closes the response. With the change, the cancellation wakes a coroutine that calls call.cancel(), the blocked read fails at once, and the response is closed there and then. The same holds while connecting, which may otherwise take up to thirty seconds.

What I need is something that stays free to react while the read blocks. callbackFlow fits: the blocking work goes into a launched child, and the producer itself sits in awaitClose, whose block runs both when the stream is closed normally and when the collector goes away. Cancelling a call that has already finished is harmless, so one cleanup covers both endings. Shortening the read timeout is the tempting alternative, but it would break slow generations that are perfectly healthy. Checking for cancellation inside the loop would not help either, because the loop is not running while it waits. I also considered keeping flow and starting a watcher beside the reader, but that needs its own shutdown on success and its own translation of the aborted read.

The aborted read needs care. When call.cancel() interrupts it, OkHttp throws an IOException, and passing that on would make a deliberate stop look like a lost connection. In the child's catch I therefore close the stream with the exception only if the child is still active. After a stop it is not, so the exception is dropped and the producer ends with the ordinary cancellation. A genuine failure arrives while the child is active and is handed to close(e), which makes collect throw it. The "HTTP ${response.code}" and "Empty response" exceptions take that route, so a 500 reply still surfaces from collect as "HTTP 500", and a timeout still surfaces as the exception it is today.

The successful path keeps its parsing. A line such as data: {"step":1} gives {"step":1} before and after, and a blank line gives nothing. The only difference is that send replaces emit, which has to happen because the reader is now a separate coroutine. After the last line the child calls close() with no cause; anything still buffered is delivered first, then collect returns. Without that close(), awaitClose would wait forever, so it is an essential part of the change.

I keep flowOn(Dispatchers.IO) on the outside. It puts the token and team lookups, the launched reader and the cleanup on IO, which matters because cancelling a call closes a socket and should not happen on the main thread. The stop occupies a second IO thread only briefly, since awaitClose suspends without holding one.

DailyReportsViewModel calls repository.generateDailyReport(date).collect, and that keeps compiling and receiving the same strings, as the signature is untouched. Probably its scope is cancelled when the screen goes away, in which case the stop takes effect without any work there; whether it also wants a stop button is a separate question. Aborting the request only ends our side. Whether the server abandons the report or finishes writing it still has to be checked, so I promise nothing about that in the comments.

A test should use a server that sends one event and then stays silent, cancel the collecting job after that event, and check that the job finishes well inside the read timeout and ends in cancellation, not an IOException. Beside it I would pin a complete stream of several events arriving in order followed by normal completion, and a 500 reply throwing with its present message.

@@ -3,6 +3,7 @@
  * through ApiService and come back as Result values; generation goes around ApiService, like
  * RecordingRepository.summarize: a streamed POST with the Bearer token whose server-sent events
  * are handed on one JSON string at a time as a Flow, for the view model to show as a log.
+ * Cancelling the collection of that Flow aborts the request.
  */
 package com.dallaria.wetalk.data.repository
 
@@ -15,9 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,13 +54,17 @@
      * Emits the payload of each "data: " line as it arrives. A failed request throws from collect,
      * which the view model turns into its error. The request bypasses Retrofit, so the active
      * team's id is added here as WorkspaceInterceptor adds it to the other calls.
+     *
+     * Cancelling the collection stops the generation request at once, even while it is connecting
+     * or waiting for the next event. Such a stop ends in the usual cancellation, not in an error.
      */
-    fun generateDailyReport(date: String): Flow<String> = flow {
+    fun generateDailyReport(date: String): Flow<String> = callbackFlow {
         val token = tokenManager.getTokenSync() ?: ""
         val teamId = tokenManager.getActiveTeamIdSync()
         val url = "${Constants.serverUrl("https://server.example/wetalk")}/api/daily-report/generate" +
             (teamId?.let { "?team_id=$it" } ?: "")
         // Writing every employee's report takes a while, so each wait for the next event may be long.
+        // A cancelled collector does not sit that wait out: awaitClose below cancels the call.
         val client = OkHttpClient.Builder()
             .readTimeout(5, TimeUnit.MINUTES)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -66,13 +74,24 @@
             .addHeader("Authorization", "Bearer $token")
             .post(JSONObject().put("date", date).toString().toRequestBody("application/json".toMediaType()))
             .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
-            val source = response.body?.source() ?: throw Exception("Empty response")
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                if (line.startsWith("data: ")) emit(line.substring(6))
+        val call = client.newCall(request)
+        // The reads block, so they run in a child while this coroutine stays free to notice a stop.
+        launch {
+            try {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
+                    val source = response.body?.source() ?: throw Exception("Empty response")
+                    while (!source.exhausted()) {
+                        val line = source.readUtf8Line() ?: break
+                        if (line.startsWith("data: ")) send(line.substring(6))
+                    }
+                }
+                close()
+            } catch (e: Exception) {
+                // A read aborted by a stop is not a failure, so only a live stream reports one.
+                if (isActive) close(e)
             }
         }
+        awaitClose { call.cancel() }
     }.flowOn(Dispatchers.IO)
 }
